The news screen crashes in two situations it could recover from. When the activity is recreated and the container does not hold a `NewsFragment`, the screen fails in `onCreate` instead of showing news. When the device has no notification settings screen, or refuses to let the app start it, `openNotificationSettings()` throws into its caller.

The screen should still open with working news content in the first case. In the second, the user should land on the app's system details page, or see a short message if that cannot be opened either. Both failures should leave a warning in the log.

Two statements in this activity assume that something outside its control always works. The first is the recreation branch of `onCreate`, which casts the result of `findFragmentById(R.id.fragment_container)` with a hard `as NewsFragment`. The second is `openNotificationSettings()`, which passes the intent from `NotificationSettingsIntent.provider(this)` straight to `notificationSettingsLauncher.launch`. When either assumption fails, the exception is uncaught here, although the activity has a reasonable way to continue in both cases.

`findFragmentById` returns a nullable `Fragment`. If the container is empty after recreation, casting null to the non-null type `NewsFragment` throws a `NullPointerException`. If the container holds another fragment class, the cast throws a `ClassCastException`. Normally the fragment manager has restored the right fragment, so this is a rare path. But the failure happens inside `onCreate`, so the user gets a crash instead of a screen, and recreating from the same saved state probably fails again.

The activity already knows how to build a replacement. The fresh-launch branch creates a `NewsFragment`, gives it `key_news_country` and commits it to the container. `newsCountry` is read from the launching intent just before the branch, whether or not there is saved state, so a replacement made after recreation gets the same country argument. I therefore move that construction into `showNewNewsFragment()` and call it from both branches. A plain safe cast that leaves `newsFragment` null would avoid the crash, but it would leave a blank screen, and `newsListener` would silently skip every network event because it uses `newsFragment?.`.

The shared helper has to use `replace` and not `add`. On an empty container the two have the same effect, so a fresh launch behaves as it does today. If the container holds an unexpected fragment, `add` would stack the news on top of it, whereas `replace` removes it first. The rule in the present comment still holds: a correctly restored fragment is kept, and no second copy is added. I reword the comment because it says that only a fresh launch creates the fragment, which stops being true.

Take a recreation with a non-null `savedInstanceState` and nothing in the container. Today the lookup gives null and the cast throws. With the new code, `findRestoredNewsFragment()` logs "Expected a restored NewsFragment but found null" and returns null, and the elvis operator then calls `showNewNewsFragment()`, so `newsFragment` refers to a real fragment. If the container holds a restored `NewsFragment`, the helper returns that same instance and no transaction is started, as now.

For the settings button, the launcher starts an activity synchronously, so a missing target surfaces as an `ActivityNotFoundException` from `launch`. A settings screen that exists but is closed to other apps gives a `SecurityException`. Both mean the same thing to the user, namely that this screen will not open, so both deserve the same recovery. I catch exactly these two types in `launchSettings` and not a general `Exception`, because something like an unregistered launcher is a programming error that should stay loud.

I prefer catching over asking the package manager in advance whether the intent resolves. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would start, and a successful query says nothing about whether the start is permitted. Trying the launch gives the actual answer. `NotificationSettingsIntent` may already choose between intents for different platform versions, which still has to be checked, but even a well-chosen action can be absent on a particular device.

The best second choice is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, because the user can normally reach the notification switches from there. It goes through the same `notificationSettingsLauncher`, so coming back from it should trigger the same permission recheck that the header comment describes for notification settings. A separate `startActivity` call would lose that recheck.

Suppose the first intent has no matching activity but the details page exists. Today `openNotificationSettings()` throws `ActivityNotFoundException` to whoever called it. With the new code, the first `launchSettings` logs a warning with the intent's action and returns false, `||` evaluates the second call, and the details page opens. If that start fails too, `opened` is false and a toast says "Could not open the notification settings". If the first launch succeeds, `||` short-circuits, so the details page is never started on top of it.

Callers keep a function without arguments that returns `Unit`, and they see only that these two exceptions no longer escape. The screen is started elsewhere through an `Intent` built with `NewsActivity::class.java`, and it is also a parameter of `injectNewsActivity`. Neither use is affected, since the class name and the `key_news_country` extra stay as they are. The toast text is a constant in this class, so it is not translated. It should move to string resources when those are next touched, but until then an English message is better than a button that does nothing.

Tests should pin down both recoveries. For the fragment, recreate the activity with saved state while the container is empty, and check that it ends up with one `NewsFragment` carrying the launch country. A second case with a different fragment in the container should end with only the `NewsFragment`, and an ordinary recreation should keep a single restored copy. For settings, make the first start fail with each of the two exception types and check that the details intent is launched, then make both fail and check that the toast appears and nothing is thrown.

@@ -3,11 +3,18 @@
  * status changes to it. A network listener registered in onCreate and removed in onDestroy sends
  * connect events to the fragment's onResult and disconnects to its onDone, through newsListener.
  * Returning from notification settings rechecks the notification permission and stores the result
- * in MainViewModel.
+ * in MainViewModel. When the notification settings cannot be opened, the app details screen is
+ * tried, and a message is shown if that fails too.
  */
 package com.renvelix.weather.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.base.BaseBindingActivity
@@ -49,18 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsCountry = intent?.getStringExtra("key_news_country")
-        // Only a fresh launch creates and adds the fragment. After recreation, the fragment
-        // manager has already restored it into the container, so adding it again would stack a
-        // second copy.
+        // After recreation, the fragment manager has normally restored the fragment into the
+        // container, and that copy is kept. A new one is created only on a fresh launch or when
+        // the restored fragment is missing.
         newsFragment = if (savedInstanceState == null) {
-            NewsFragment().apply {
-                withPairArguments("key_news_country" to newsCountry)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, this)
-                    .commit()
-            }
+            showNewNewsFragment()
         } else {
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NewsFragment
+            findRestoredNewsFragment() ?: showNewNewsFragment()
         }
         registerNotificationListener()
     }
@@ -72,6 +74,23 @@
         }
     }
 
+    private fun findRestoredNewsFragment(): NewsFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored !is NewsFragment) {
+            Log.w(TAG, "Expected a restored NewsFragment but found $restored")
+            return null
+        }
+        return restored
+    }
+
+    private fun showNewNewsFragment() = NewsFragment().apply {
+        withPairArguments("key_news_country" to newsCountry)
+        // Unlike add, replace also removes an unexpected fragment left in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, this)
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(notificationListener)) {
@@ -79,7 +98,31 @@
         }
     }
 
-    fun openNotificationSettings() = notificationSettingsLauncher.launch(NotificationSettingsIntent.provider(this))
+    fun openNotificationSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        val opened = launchSettings(NotificationSettingsIntent.provider(this)) ||
+            launchSettings(appDetailsIntent)
+        if (!opened) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * It returns false when the device has no such screen or does not let the app start it.
+     */
+    private fun launchSettings(settingsIntent: Intent): Boolean = try {
+        notificationSettingsLauncher.launch(settingsIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found for ${settingsIntent.action}", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start ${settingsIntent.action}", e)
+        false
+    }
 
     private val newsListener = object : LoadListener {
         override fun onResult(netwrk: NetworkUtils.NetworkType) {
@@ -101,4 +144,9 @@
 
         override fun onDisconnected() = newsListener.onDone()
     }
+
+    private companion object {
+        const val TAG = "NewsActivity"
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the notification settings"
+    }
 }
